The list fragment repeats the same steps in two places. The error-layout retry copies the whole first-load sequence, and the error-event handler calls the same error routine in three separate branches. The duplicates can drift apart. The first load and the retry should share one path, and the handler should say once which events show the error state, with no change in behaviour.

Two places in the fragment repeat logic that already exists. The click listener on mErrorLayout resets start to 0, sets EmptyLayout.NETWORK_LOADING and calls getBonusActionDataFromServer(start). That is exactly what initData does once start is 0. If the first-load sequence changes later, for example with another state to set before fetching, the retry would silently keep the old behaviour. The EventErrorMessage handler has three branches, and every one of them ends in failtrueGetData(). Only the first branch also shows a toast, so the chain hides the simple rule: a server message is toasted, and any of the three flags shows the error state.

For the retry I keep start=0 in the listener and then call initData(), rather than moving the reset into initData. The pull-to-refresh path also sets start itself, and initData is only reached from setRefreshLayout, where start is already 0. A reset inside initData would be harmless but would hide where the offset is chosen. For the handler I split the toast from the error state. The toast stays guarded by getIsHaveErrorMes(). One condition ORs the three flags and calls failtrueGetData(). I considered leaving the else-if chain and just pulling the call out after it, but then an event with no flags set would also reach the error state, which would change behaviour.

Order and short-circuiting stay the same. The toast is shown before failtrueGetData(), as today. With || the later getters are not evaluated when an earlier flag is true, just as in the else-if chain. An event with isHaveErrorMes=false, failtrue=true and timeout=false shows the error state once with no toast, under both versions. An event with isHaveErrorMes=true and timeout=true shows one toast and calls failtrueGetData() once in both. An event with all three false is ignored in both, so the existing comment stays true.

A test should pin down that a tap on the error layout still goes to the loading state and fetches offset 0. It should also check that each single-flag event reaches the error state and that only the message flag toasts. The existing list, load-more and refresh checks are not touched.

@@ -82,11 +82,10 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the error layout retries from offset 0.
+                // A tap on the error layout retries from offset 0 through the same path as the
+                // first load.
                 start=0;
-                // loading state
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                bonusActionListPresenter.getBonusActionDataFromServer(start);
+                initData();
             }
         });
     }
@@ -161,10 +160,8 @@
         // without a toast, and an event with none of the three set is ignored.
         if (event.getIsHaveErrorMes()){
             Toast.makeText(mContext,event.getErrorMessage(),Toast.LENGTH_SHORT).show();
-            failtrueGetData();
-        }else  if (event.getFailtrue()){
-            failtrueGetData();
-        }else if (event.getTimeout()){
+        }
+        if (event.getIsHaveErrorMes() || event.getFailtrue() || event.getTimeout()){
             failtrueGetData();
         }
     }
